The reminder list screen handles server replies it cannot read badly. If the reply has no readable code, or a code "0" body cannot be turned into a reminder list, the success handler can crash the screen. If a rejection carries an empty message, the user sees a blank toast. Any unusable reply should show a clear failure message and keep the rows already on screen.

Today `onSuccess` treats every reply as well-formed. It reads `code` with `GsonUtils.code`, passes it to `backLogin`, and then calls `code.equals("0")`. A gateway error page or a truncated body probably makes `GsonUtils.code` return null. Then `code.equals` throws inside the callback and takes the screen down. On the success path it is the same: `GsonUtils.json2bean` probably returns null for a body it cannot map. `result.getData()` would then throw, and by that point `list.clear()` has already run, so the user loses the rows they had. In the else branch, whatever `GsonUtils.string(arg0.result, "message")` returns goes straight to `showToast`. An empty or missing message therefore gives a toast with no text.

I want one rule for all three cases: an unusable reply produces a readable toast and leaves the list as it was. I will add a small private helper in the activity. It shows the server message when the message has text, and a fixed fallback, "提醒列表加载失败", when it does not. The two malformed-reply cases and the rejected-code branch all go through it, so the fallback wording lives in one place. I prefer this to wrapping the whole handler in a try/catch. A catch-all would also hide real bugs in the adapter path, and it would not fix the blank toast.

Order matters. The null check on `code` has to come before `backLogin`, because I cannot be sure `backLogin` tolerates null, and after a null code there is nothing more to check. For code "0", I parse the body before clearing the list. That way a parse failure returns with the old rows still shown, which matches what the existing comment already promises for failed requests. I will reword that comment, because the list is now cleared only after a code "0" reply has parsed. A -2 reply still goes to `backLogin` and then to the else branch as before, so its toast is the server message unless that message is empty.

Some examples. A body of `{"code":"0"}` with no data gives a non-null bean with null data, both before and after the change, so the list ends up empty and the adapter is notified. An HTML error page today probably yields a null code and an exception at `code.equals`. With the change it shows "提醒列表加载失败" and the list is untouched. A body of `{"code":"1","message":""}` today gives an empty toast and will give the fallback text instead. `{"code":"1","message":"请稍后再试"}` still shows "请稍后再试".

A test should check four things: a reply whose code cannot be read leaves the list size unchanged and shows the fallback toast; a code "0" body that does not map to the bean does the same; a rejection with a blank message shows the fallback; and a normal code "0" reply still replaces the rows. `onFailure` and its "网络超时" toast stay exactly as they are.

@@ -88,23 +88,43 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				disMissRoundProcessDialog();
 				String code = GsonUtils.code(arg0.result);
+				// A reply without a readable code is reported instead of being checked further.
+				if (code == null) {
+					showWarnError(null);
+					return;
+				}
 				// On -2 all screens close and login opens before the code check.
 				backLogin(code);
 				if (code.equals("0")) {
-					// The list is cleared only on code 0, so a failed or rejected request keeps
-					// the rows already shown.
+					WarnBean result = GsonUtils.json2bean(arg0.result, WarnBean.class);
+					if (result == null) {
+						showWarnError(null);
+						return;
+					}
+					// The list is cleared only once a code 0 reply has parsed, so a failed,
+					// rejected or unreadable request keeps the rows already shown.
 					list.clear();
-					WarnBean result = GsonUtils.json2bean(arg0.result, WarnBean.class);
 					// A null data array leaves the list empty rather than failing.
 					if (result.getData() != null) {
 						list.addAll(result.getData());
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					showToast(GsonUtils.string(arg0.result, "message"));
+					showWarnError(GsonUtils.string(arg0.result, "message"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the server message, or a fixed text when the reply carries none.
+	 */
+	private void showWarnError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			showToast("提醒列表加载失败");
+		} else {
+			showToast(message);
+		}
 	}
 
 	@Override
